When the day tariff dialog shows blank amounts or no usable fare, nothing records why. A config with no tariff list, one with no entry of the wanted type, an entry without details and a single absent amount all pass silently, and so does a dialog whose cost text is missing or is the word "null". Anyone investigating has only the empty labels to go on. Each of these cases should leave a warning in the device log that says which piece of data was absent. What the dialogs display, and what tariff lookups return, must stay exactly as it is.

The lookup in configTariff is one chained expression: it takes the tariff list from the config, finds the first entry whose type matches the day flag, and reads its details. Each step can produce null, and the chain folds them all into the same null. A config without a tariff list, a list with no suitable entry and an entry that lacks details are three different faults, probably with different fixes on the config side, yet the caller cannot tell them apart.

The dialog then hides the fault further. onViewCreated reads every amount through tariff?. and aed, which deliberately puts an empty string into aed_msg when the value is null. That is a sensible thing to show a passenger, so I keep it. It does mean that a wholly missing tariff, or one missing amount, appears only as a blank on screen.

The cost text has the same weakness with a twist. It is copied from arguments straight into dayTimeTariffText. MapActivity builds it by calling toString() on a safe-call chain, so if its binding is absent the argument is the four-letter text "null", not a null reference. A plain null check would miss the failure that caller can really produce. I therefore treat a missing argument, a blank one and the literal "null" as having no estimate, and the message quotes the text when there is one so that these stay distinguishable. The label still receives precisely the value it receives today.

I put the tariff warning inside configTariff and not in the dialog, because that is the only spot where the list, the entry and the details can still be seen separately. The night lookup gains the same message through the same function. To do that I split the chain into named steps, but the predicate and the choice of the first match do not move, so the returned value is identical. Logging inside aed would be the tempting alternative for single amounts, but aed only sees a number or null and could not name the field. It would also fire seven times when the whole tariff is missing.

So the absent amounts are checked once, in a small private function of the dialog that pairs each field name with its value and reports all the null ones in a single line. It runs only when a tariff was found, since configTariff has already explained the other case. The fields are probably nullable, given that aed takes a Number?; typing the pairs with Number? compiles either way.

Take a config whose only entry is typed "Night". Today configTariff(true) returns null, the seven amounts are blank and the log is silent. Afterwards it still returns null, and the log carries "No day tariff: no matching entry among types [Night]". Now take a day entry whose details lack only perKm. Today that one label is blank without comment; afterwards it is just as blank, and the log says "Day tariff has no value for: perKm". An empty list goes down the no-match branch and prints [], which separates it from an absent list.

Warning level seems right: the app carries on, but the data is wrong for its purpose. A complete config with a real estimate writes nothing at all. The dialog's checks run again whenever its view is recreated, and configTariff warns on each failed lookup, so a broken config can repeat itself in the log. I accept that over keeping state just to suppress duplicates.

A test should pin the three lookup failures to their three messages, with null returned in each, and check that a full tariff logs nothing. For the dialog it should cover one absent amount and a cost of "null", asserting that the labels are unchanged as well as that the warning appears. The tests probably run with the Android framework simulated, so that Log is callable; that still has to be checked.

@@ -8,6 +8,7 @@
 package symevan.abudhabi.taxi.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,28 @@
 private const val COST = "cost"
 
 /**
+ * Log tag for tariff data that is missing and so shows as a blank.
+ */
+private const val TARIFF_LOG = "TariffDialogs"
+
+/**
  * The config tariff typed "day" when day is true, else the first other one (the fare estimate
- * prices every other type as night).
+ * prices every other type as night). A null result is logged with the step that came up empty.
  */
-internal fun configTariff(day: Boolean): TariffDetails? =
-    ConfigManager.getInstance().config.tariff?.firstOrNull { it.type.equals("day", true) == day }?.details
+internal fun configTariff(day: Boolean): TariffDetails? {
+    val tariffs = ConfigManager.getInstance().config.tariff
+    val entry = tariffs?.firstOrNull { it.type.equals("day", true) == day }
+    val details = entry?.details
+    if (details == null) {
+        val reason = when {
+            tariffs == null -> "config has no tariff list"
+            entry == null -> "no matching entry among types ${tariffs.map { it.type }}"
+            else -> "entry typed ${entry.type} has no details"
+        }
+        Log.w(TARIFF_LOG, "No ${if (day) "day" else "night"} tariff: $reason")
+    }
+    return details
+}
 
 /**
  * A null value gives an empty string inside aed_msg rather than "null", so a tariff missing from
@@ -69,7 +87,14 @@
         // With no tariff typed "day" in the config this is null, and every amount below shows
         // blank.
         val tariff = configTariff(true)
-        binding.dayTimeTariffText.text = arguments?.getString(COST)
+        if (tariff != null) logBlankAmounts(tariff)
+        val cost = arguments?.getString(COST)
+        // The map turns an absent label into the text "null", so that counts as no estimate too.
+        if (cost.isNullOrBlank() || cost == "null") {
+            val shown = if (cost == null) "missing" else "\"$cost\""
+            Log.w(TARIFF_LOG, "Day dialog has no fare estimate: cost text is $shown")
+        }
+        binding.dayTimeTariffText.text = cost
         binding.dayBookingFeeText.text = aed(tariff?.bookingFee)
         binding.dayFlagFallText.text = aed(tariff?.flagfall)
         binding.dayPerKmText.text = aed(tariff?.perKm)
@@ -79,4 +104,21 @@
         binding.dayLargeAirportFlagFallText.text = aed(tariff?.flagfallAirportLargeVehicle)
         binding.closeDayTimeImage.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Names in one warning every amount the tariff lacks; each of them shows blank in the dialog.
+     */
+    private fun logBlankAmounts(tariff: TariffDetails) {
+        val amounts = listOf<Pair<String, Number?>>(
+            "bookingFee" to tariff.bookingFee,
+            "flagfall" to tariff.flagfall,
+            "perKm" to tariff.perKm,
+            "perMinWaiting" to tariff.perMinWaiting,
+            "minimumFare" to tariff.minimumFare,
+            "flagfallAirportSmallVehicle" to tariff.flagfallAirportSmallVehicle,
+            "flagfallAirportLargeVehicle" to tariff.flagfallAirportLargeVehicle
+        )
+        val blank = amounts.filter { it.second == null }.joinToString { it.first }
+        if (blank.isNotEmpty()) Log.w(TARIFF_LOG, "Day tariff has no value for: $blank")
+    }
 }
